The song-list touch tests cover too few gestures. Dragging is only checked in one direction, moving the first row down to the last place. Nothing checks dragging a row upward, moving it by a single row, or dropping it back where it started. Multi-select is only checked for adding rows, never for taking a row back out of the selection.

Each of these is a normal user action that could leave the visible rows and the activity's song list out of step. Each should have its own case. The gesture code is currently repeated inline in every test, and it should be shared so the new cases stay readable.

The test class starts the real activity with three path-only clips, A, B and C. It calls `rebuildList`, then sends raw `MotionEvent`s to the `SADDListView`.

The drag test, `longPressAndMoveDragsRowToNewPlace`, builds its gesture inline. It does the following:
- puts a DOWN at the centre of row 0
- idles 1000 ms, which is past the long-press timeout
- makes a short move of `y + 20`
- moves to `centerY(2)`
- lifts there

It then checks that both `rowNames()` and `songNames()` read `[B, C, A]`, that every child is `View.VISIBLE`, and that a swipe-delete on row 0 removes the right song.

That covers exactly one direction and one distance. The `+ 20` nudge is hard-coded downward, so the test cannot express an upward drag at all. A reorder bug that only shows when the dragged row passes rows above it would go unnoticed. So would an off-by-one when the target is the adjacent row, or a drop on the row's own slot that still shuffles the list.

The multi-select test, `longPressSelectsRowsUntilModeEnds`, long-presses the bottom padding of row 0 and checks that the mode title is "Selected (1)". It taps row 1's padding and checks "Selected (2)" and a count of 2. Then it finishes the mode and checks the count is back to 0. Nothing checks the other half of a toggle: tapping an already selected row while the mode is active. If the list only ever added to its selection, or counted a second tap twice, every current assertion would still pass.

I want new cases for:
- dragging the last row to the top
- dragging the first row down by one
- dropping a row on its own slot
- deselecting a row with a second tap

Written inline like the current tests, each would repeat eight or so lines of DOWN, idle, MOVE, MOVE, UP, idle. So I pull the gestures into helpers. Other shapes are possible, such as a parameterised runner over (from, to, expected) triples. But each case asserts slightly different follow-up behaviour, and the file's style is plain named `@Test` methods with small private helpers like `swipe`, `tapDelete` and `touch`. Helpers fit that style.

The drag helper takes a source and a target row. It reads `y = centerY(from)` and `target = centerY(to)`, puts the DOWN at `y` and idles 1000 ms. It nudges by 20 px toward the target before moving onto it, so the drag starts before the row is carried. The nudge is `y - 20` when `target < y` and `y + 20` otherwise. Then it moves to `target`, lifts there and idles 0.

For `drag(0, 2)` the target lies below, so the nudge is `y + 20`, exactly what the existing test sends today. The first test keeps its behaviour and all of its assertions.

For `drag(2, 0)` the target is above, so the nudge becomes `y - 20`. Under the present lines this case cannot be written without copying the whole gesture and flipping the sign by hand.

For `drag(1, 1)` the target equals `y`, so the `<` comparison is false and the nudge goes 20 px down. The pointer then returns to the row's own centre and lifts there. That is a real "pick up and put back" gesture, not a zero-length one. A zero-length gesture might never start a drag and so would prove nothing.

The expectations follow the same rule the existing case implies: the dragged row leaves its slot and takes the target's slot, and the others close up.
- `drag(2, 0)` on [A, B, C] should give [C, A, B] in both the rows and the songs.
- `drag(0, 1)` should give [B, A, C].
- `drag(1, 1)` should leave [A, B, C].

Every drag case also asserts that all rows are visible again and that `getCountSelected()` is 0. A drag hides or lifts the carried row, and the long-press that starts it must not leave a selection behind. The up-drag case goes further, like the existing down-drag case: it swipes row 0, taps its Delete, and expects songs and rows to read [A, B]. That shows the top row is now bound to clip C and not still to A.

The visibility loop moves into a small assertion helper so every drag case checks it the same way. The loop itself, asserting `View.VISIBLE` for each child, is unchanged. Only where it lives changes, so no check becomes looser.

For selection I add a helper that long-presses a row's bottom padding and one that taps it. Both use `getBottom() - 2`, the spot where no child view takes the touch. The long-press keeps the present timing: DOWN, idle 1000, UP, idle 0. The tap does DOWN, UP, then idle 500, the same delay the existing test allows for the tap to be confirmed. A third helper reads `mChoiceActionMode` through `ReflectionHelpers.getField`, as the test already does. With these helpers the existing selection test keeps every assertion and loses its copies of the coordinate code. The comments about the padding and the reflected field move onto the helpers, so they stay true.

The new deselect case:
- long-presses row 0, taps rows 1 and 2, and expects "Selected (3)" and a count of 3
- taps row 1 again and expects "Selected (2)" and a count of 2
- finishes the mode and expects a count of 0, with `songNames()` still reading [A, B, C]

I use three rows so that the deselect never drops the count to zero. Whether the list ends the mode on an empty selection is a separate behaviour I don't want to assume here. The final songs check pins down that leaving selection mode never deletes anything by itself.

Some edge cases matter. The nudge of 20 px has to stay smaller than a row's height for `drag(1, 1)` to stay on its own row. The existing test already relies on 20 px being a "short move", so I keep the value rather than deriving it from row height. Each helper reads coordinates from the current children at call time. That matters after a drag or delete, because rows may have been rebound or removed. `deleteButton` and `centerY` already work that way.

Nothing outside the test class changes. The public behaviour under test, `getSongs`, `rebuildList` and `getCountSelected`, is only read. The file header still describes what the class does. I extend it to say that drags are checked in both directions and that taps can take rows out of the selection.

@@ -1,8 +1,10 @@
 /*
  * Runs the real MainActivity with three path-only clips, A, B and C, and sends raw MotionEvents
  * straight to its SADDListView. It checks that dragging, swiping a row's delete button and
- * long-press multi-select keep the visible rows and the activity's song list in step. Time
- * advances only through the simulated main looper. Nothing is drawn, and no files are decoded.
+ * long-press multi-select keep the visible rows and the activity's song list in step. Drags
+ * are tried downward, upward and back onto the row's own place; selection is tried both ways,
+ * adding rows and tapping them out again. Time advances only through the simulated main
+ * looper. Nothing is drawn, and no files are decoded.
  */
 package com.tool.audio.mix.customview;
 
@@ -73,30 +75,54 @@
 
 	@Test
 	public void longPressAndMoveDragsRowToNewPlace() {
-		int x = list.getWidth() / 2;
-		int y = centerY(0);
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		// Holding for 1000 ms of simulated time is longer than Android's default long-press
-		// timeout of 500 ms.
-		idle(1000);
-		// A short move first, then a move to row 2's centre, so the drag starts before the row is
-		// carried.
-		touch(MotionEvent.ACTION_MOVE, x, y + 20);
-		touch(MotionEvent.ACTION_MOVE, x, centerY(2));
-		touch(MotionEvent.ACTION_UP, x, centerY(2));
-		idle(0);
+		drag(0, 2);
 
 		// A moves from first to last in both the rows and the songs.
 		assertEquals("[B, C, A]", rowNames().toString());
 		assertEquals("[B, C, A]", songNames().toString());
-		for (int i = 0; i < list.getChildCount(); i++) {
-			assertEquals(View.VISIBLE, list.getChildAt(i).getVisibility());
-		}
+		assertAllRowsVisible();
 		// The drag leaves no selection behind, so a row's Delete works at once.
 		assertEquals(0, list.getCountSelected());
 		swipe(0, -100);
 		tapDelete(0);
 		assertEquals("[C, A]", songNames().toString());
+	}
+
+	@Test
+	public void dragUpMovesLastRowToTop() {
+		drag(2, 0);
+
+		// C moves from last to first in both the rows and the songs.
+		assertEquals("[C, A, B]", rowNames().toString());
+		assertEquals("[C, A, B]", songNames().toString());
+		assertAllRowsVisible();
+		assertEquals(0, list.getCountSelected());
+		// The top row now stands for C, so its Delete removes C and not A.
+		swipe(0, -100);
+		tapDelete(0);
+		assertEquals("[A, B]", songNames().toString());
+		assertEquals("[A, B]", rowNames().toString());
+	}
+
+	@Test
+	public void dragDownOneRowSwapsNeighbours() {
+		drag(0, 1);
+
+		assertEquals("[B, A, C]", rowNames().toString());
+		assertEquals("[B, A, C]", songNames().toString());
+		assertAllRowsVisible();
+		assertEquals(0, list.getCountSelected());
+	}
+
+	@Test
+	public void dragDroppedOnOwnRowKeepsOrder() {
+		// The row is picked up, nudged and put back on its own centre.
+		drag(1, 1);
+
+		assertEquals("[A, B, C]", rowNames().toString());
+		assertEquals("[A, B, C]", songNames().toString());
+		assertAllRowsVisible();
+		assertEquals(0, list.getCountSelected());
 	}
 
 	@Test
@@ -115,28 +141,59 @@
 
 	@Test
 	public void longPressSelectsRowsUntilModeEnds() {
-		int x = list.getWidth() / 2;
-		// Bottom padding of the row, where no child takes the touch.
-		int y = list.getChildAt(0).getBottom() - 2;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		idle(1000);
-		touch(MotionEvent.ACTION_UP, x, y);
-		idle(0);
-		// The action mode is read from the list's private field mChoiceActionMode.
-		ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+		longPressPadding(0);
+		ActionMode mode = actionMode();
 		assertEquals("Selected (1)", mode.getTitle().toString());
 
-		y = list.getChildAt(1).getBottom() - 2;
 		// Once the mode is active, a plain tap adds a row to the selection.
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-		idle(500);
+		tapPadding(1);
 		assertEquals("Selected (2)", mode.getTitle().toString());
 		assertEquals(2, list.getCountSelected());
 
 		mode.finish();
 		idle(0);
 		assertEquals(0, list.getCountSelected());
+	}
+
+	@Test
+	public void tapOnSelectedRowRemovesItFromSelection() {
+		longPressPadding(0);
+		tapPadding(1);
+		tapPadding(2);
+		ActionMode mode = actionMode();
+		assertEquals("Selected (3)", mode.getTitle().toString());
+		assertEquals(3, list.getCountSelected());
+
+		// A second tap on a selected row takes it out again, while the others stay selected.
+		tapPadding(1);
+		assertEquals("Selected (2)", mode.getTitle().toString());
+		assertEquals(2, list.getCountSelected());
+
+		mode.finish();
+		idle(0);
+		assertEquals(0, list.getCountSelected());
+		// Leaving the mode removes no songs.
+		assertEquals("[A, B, C]", songNames().toString());
+		assertEquals("[A, B, C]", rowNames().toString());
+	}
+
+	/**
+	 * Long-presses the centre of row from and carries it to the centre of row to. A short move
+	 * toward the target comes first, so the drag starts before the row is carried; when from and
+	 * to are equal the nudge goes down and the row is put back on its own centre.
+	 */
+	private void drag(int from, int to) {
+		int x = list.getWidth() / 2;
+		int y = centerY(from);
+		int target = centerY(to);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// Holding for 1000 ms of simulated time is longer than Android's default long-press
+		// timeout of 500 ms.
+		idle(1000);
+		touch(MotionEvent.ACTION_MOVE, x, target < y ? y - 20 : y + 20);
+		touch(MotionEvent.ACTION_MOVE, x, target);
+		touch(MotionEvent.ACTION_UP, x, target);
+		idle(0);
 	}
 
 	/** A horizontal swipe over the row's waveform, by dx pixels. */
@@ -164,6 +221,30 @@
 		idle(500);
 	}
 
+	/** Long-presses a row's bottom padding, which starts the selection mode. */
+	private void longPressPadding(int row) {
+		int x = list.getWidth() / 2;
+		int y = paddingY(row);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(1000);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(0);
+	}
+
+	/** Taps a row's bottom padding; while the selection mode is active this toggles the row. */
+	private void tapPadding(int row) {
+		int x = list.getWidth() / 2;
+		int y = paddingY(row);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(500);
+	}
+
+	/** Bottom padding of the row, where no child takes the touch. */
+	private int paddingY(int row) {
+		return list.getChildAt(row).getBottom() - 2;
+	}
+
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// The last DOWN's time is kept, so later MOVE and UP events belong to the same gesture.
@@ -189,6 +270,18 @@
 		return list.getChildAt(row).findViewById(R.id.imgvRightDelete);
 	}
 
+	/** The action mode is read from the list's private field mChoiceActionMode. */
+	private ActionMode actionMode() {
+		return ReflectionHelpers.getField(list, "mChoiceActionMode");
+	}
+
+	/** No row stays hidden once a drag is over. */
+	private void assertAllRowsVisible() {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(View.VISIBLE, list.getChildAt(i).getVisibility());
+		}
+	}
+
 	private List<String> rowNames() {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
